When the card form is prefilled for editing an existing entry, the OK command stays hidden: opening the form removes it and nothing recalculates it after the values are filled in. Focus also stays on the number field even when a later field is the one still missing. While typing, focus only moves on automatically from the name field, never from a full-length number. The form should show OK at once for a complete prefilled record and focus the first field that still needs input. It should also move on from the number field once that field is full.

The form has three fields: number, name and code. Each is created in onContentAttached with a length argument of 19, 4 and 4. These agree with the length limits described elsewhere in the file: name must be exactly four characters, code three or four. Readiness is decided by updateSoftCommands. It trims the three texts and requires more than 9, more than 3 and more than 2 characters. onChildAdded calls it and shows OK on key 1 or clears the left command with setLeftCommand(null, -1). Its own comment says it runs on each child addition so OK tracks the texts.

There are two ways into the form. openWith clears all three fields, focuses the number field and removes the left command. Callers that edit an existing record then call fillFields, which copies fields[1] to fields[3] into the three fields. Nothing in fillFields recalculates the left command. Whether EditField.setText itself triggers onChildAdded is not something this class relies on anywhere, so it probably does not. A complete record therefore most likely arrives with no OK command, and the user has to touch a field before it appears. Focus also stays on the number field, chosen by openWith, even when the number is complete and the name or code is the one still missing.

The typing path has a similar gap. onChildAdded moves focus from the name field to the code field once the name has more than three characters, which means once it is full. The number field has no such step. A user who types a full 19-character number still has to move to the name field by hand, while the name field does this for them.

I want a single idea of "complete field" that the OK decision, the focus choice after prefilling and the auto-advance all share. Today the thresholds 9, 3 and 2 are written inline, and the lengths 19 and 4 only appear as constructor arguments. I will name them: NUMBER_MAX_LENGTH 19, NUMBER_MIN_LENGTH 10, NAME_LENGTH 4, CODE_MAX_LENGTH 4 and CODE_MIN_LENGTH 3. The EditField constructors will use them, so the field limits and the focus rule cannot drift apart. The values passed are the same as now.

updateSoftCommands becomes a conjunction of three small checks: isNumberComplete, isNameComplete and isCodeComplete. Each trims the field text through a helper that keeps the existing null guard, returning an empty string when the field has not been built yet. The comparisons change from "greater than 9" to "at least 10" and so on. These are the same for integer lengths, so the rule is unchanged. A 10-digit number, 4-character name and 3-character code still enable OK, and a 9-digit number still does not, as the method's javadoc already says.

The part of onChildAdded that sets the left command moves into refreshLeftCommand, so fillFields can call exactly the same logic. I considered calling onChildAdded from fillFields instead. That would also run super.onChildAdded with an arbitrary child, and the base class's reaction to that is unknown, so a private helper is safer. I also considered dropping setLeftCommand(null, -1) from openWith in favour of the helper. With cleared fields the helper gives the same result, but openWith's comment describes the removal explicitly, and keeping it leaves that path untouched.

The focus choice after prefilling is a new firstIncompleteField. It checks number, name and code in screen order and returns the first that fails its completeness test. When everything is complete it returns the number field. That is deliberate: today a fully prefilled record gets focus on the number field through openWith, and I do not want to change that case. fillFields then calls refreshLeftCommand and setAutoFocusedTextField with that field. setAutoFocusedTextField is already used the same way in openWith and after a validation failure.

For auto-advance I keep the name rule exactly as it is. It compares the untrimmed text length, and "at least NAME_LENGTH" equals the old "more than three". I add the number rule beside it: when the changed child is the number field and its untrimmed text has reached NUMBER_MAX_LENGTH, the name field takes focus. The code field is last, so filling it moves focus nowhere. This goes in an advanceFocus method called from onChildAdded after the command refresh, so the old ordering stays the same: command first, then focus.

I advance only at the maximum length, not the minimum. Card numbers of different lengths are valid, and a 16-digit number may be complete or may be about to get more digits. Jumping away at 10 characters would cut off most real numbers. At 19 characters the field cannot accept more, so moving on cannot interrupt the user. Shorter numbers keep today's behaviour, and the user moves on by hand.

Two examples. Typing 1234567890123456789 into the number field: today focus stays put after the nineteenth character. Afterwards onChildAdded sees length 19, NUMBER_MAX_LENGTH, and focuses the name field. OK stays hidden because the name and code are still empty. Next, fillFields with fields[1] = "1234567890123456", fields[2] = "12" and fields[3] = "": today the left command stays as openWith left it, with no OK, and focus is on the number field. Afterwards OK is still absent, correctly, since the name has two characters. Focus goes to the name field, because the number with 16 characters passes NUMBER_MIN_LENGTH and the name does not pass NAME_LENGTH.

A complete record shows the main gain. fillFields with "1234567890", "1225" and "123" gives trimmed lengths 10, 4 and 3. refreshLeftCommand shows OK on key 1 immediately, and firstIncompleteField returns the number field, so focus is the same as today. Pressing OK then reaches onSoftCommandPressed with key 1 and runs the existing validation. validateForm is unaffected, because it reads the fields themselves.

There are edge cases to check. If onChildAdded fires before onContentAttached has built the fields, the comparison against a null numberField or nameField is simply false, so advanceFocus does nothing. trimmedText returns an empty string, so refreshLeftCommand clears the command as today. Like the existing name rule, the number rule fires whenever the number field is reported as changed while already full. If the base class reports a focus return as a child addition, a user going back into a full number field would be sent to the name field again. The name field already behaves this way, so this keeps one consistent rule rather than adding a new quirk. fillFields still reads only indices 1 to 3 and still needs four entries, so its javadoc keeps that sentence and gains one about the refreshed command and focus.

Callers keep their current calls. CardPaymentScreen still calls openWith and then fillFields. The only difference it sees is that OK may already be shown and focus may sit on a later field. The other users only compare against the instance or call refresh, which does not change. The CardPaymentForm branch of callBack copies values in and then leaves for the PIN prompt, with a return screen built from the stored callback rather than this form, so it needs no command refresh. The class comment gains one sentence about focus moving on as fields fill, and the onChildAdded comment about the name field moves to advanceFocus and covers both rules.

A test should pin several things down. OK appears right after fillFields for a complete record, and not for a name of three characters. Focus after fillFields lands on the first incomplete field, or on the number field when all are complete. A 19-character number moves focus to the name field, while an 18-character one does not. The boundaries 10, 4 and 3 still decide OK exactly as the current "greater than" checks do.

@@ -5,6 +5,8 @@
  * clear the fields before each display. Submitting opens PinPromptScreen directly on an
  * authenticated session, or first shows a MessageBox whose OK leads to CardPaymentForm. Both paths
  * end in callBack, which encrypts the trimmed field values and passes them to the stored callback.
+ * While typing, focus moves on as the number and name fields fill up, and prefilled values show
+ * OK at once when they are complete.
  */
 package hu.calneno.payment;
 
@@ -32,6 +34,22 @@
 
 	private		static	final	LogTag				screenKey						= CheckBase.createTag( AccountEditForm.class, 55990292 );
 	/**
+	 * Maximum number of characters the number field accepts; reaching it moves focus on to the
+	 * name field.
+	 */
+	private		static	final	int					NUMBER_MAX_LENGTH				= 19;
+	/** Shortest trimmed number that enables the OK command. */
+	private		static	final	int					NUMBER_MIN_LENGTH				= 10;
+	/**
+	 * The name field holds exactly this many characters; reaching it moves focus on to the code
+	 * field.
+	 */
+	private		static	final	int					NAME_LENGTH						= 4;
+	/** Maximum number of characters the code field accepts. */
+	private		static	final	int					CODE_MAX_LENGTH					= 4;
+	/** Shortest trimmed code that enables the OK command. */
+	private		static	final	int					CODE_MIN_LENGTH					= 3;
+	/**
 	 * Eager singleton; the fields below keep their state between uses, which is why openWith
 	 * resets them.
 	 */
@@ -61,9 +79,9 @@
 	protected	void		onContentAttached(LinearLayout layout) {
 		// The fields are created here rather than in the constructor, so openWith and fillFields
 		// work only after the content has been attached.
-		numberField =							new EditField( 28, "", 19, false, true, true, this );
-		nameField =							new EditField( 35, "", 4, false, true, false, this );
-		codeField =							new EditField( 36, "", 4, false, true, false, this );
+		numberField =							new EditField( 28, "", NUMBER_MAX_LENGTH, false, true, true, this );
+		nameField =							new EditField( 35, "", NAME_LENGTH, false, true, false, this );
+		codeField =							new EditField( 36, "", CODE_MAX_LENGTH, false, true, false, this );
 
 		actionPanel =			new InfoItem( 165 );
 
@@ -94,12 +112,17 @@
 
 	/**
 	 * Reads only indices 1 to 3, so fields[0] is ignored and the array needs at least four
-	 * entries.
+	 * entries. Because openWith has just removed the left command, OK is recalculated here so a
+	 * complete record can be confirmed straight away, and focus goes to the first field that
+	 * still needs input.
 	 */
 	protected	void		fillFields(String[] fields) {
 		numberField.setText( 				fields[1] );
 		nameField.setText(					fields[2] );
 		codeField.setText(					fields[3] );
+
+		refreshLeftCommand();
+		setAutoFocusedTextField( firstIncompleteField() );
 	}
 
 	@Override
@@ -200,17 +223,35 @@
 	@Override
 	protected	void		onChildAdded(View newChild) {
 		super.onChildAdded( newChild );
+		// OK is recalculated on each child addition, so it appears or disappears as the texts
+		// change.
+		refreshLeftCommand();
+		advanceFocus( newChild );
+	}
+
+	/**
+	 * Shows OK on key 1 when every field is complete and removes the left command otherwise.
+	 */
+	private			void				refreshLeftCommand() {
 		Bitmap				icon =	null;
 		int					key =						-1;
-		// OK is recalculated on each child addition, so it appears or disappears as the texts
-		// change.
 		if( updateSoftCommands() ) {
 			icon =							Icons.BUTTON_ICON_OK;
 			key =							1;
 		}
 		setLeftCommand(		icon, key );
-		// Once the name exceeds three characters, focus moves on to the code field.
-		if( newChild == nameField && nameField.getText().length() > 3 ) {
+	}
+
+	/**
+	 * Moves focus forward once a field is full: a number of NUMBER_MAX_LENGTH characters moves on
+	 * to the name field, and a name of NAME_LENGTH characters moves on to the code field. The code
+	 * field is last, so filling it leaves focus where it is.
+	 */
+	private			void				advanceFocus(View changedChild) {
+		if( changedChild == numberField && numberField.getText().length() >= NUMBER_MAX_LENGTH ) {
+			nameField.requestFocus();
+		}
+		else if( changedChild == nameField && nameField.getText().length() >= NAME_LENGTH ) {
 			codeField.requestFocus();
 		}
 	}
@@ -221,13 +262,45 @@
 	 * does not.
 	 */
 	private			boolean				updateSoftCommands() {
-		String				number =		numberField != null ? numberField.getText().trim() : "";
-		String				name =		nameField != null ? nameField.getText().trim() : "";
-		String				code =		codeField != null ? codeField.getText().trim() : "";
-
-		return				number.length() > 9
-							&& name.length() > 3
-							&& code.length() > 2;
+		return				isNumberComplete()
+							&& isNameComplete()
+							&& isCodeComplete();
+	}
+
+	private			boolean				isNumberComplete() {
+		return				trimmedText( numberField ).length() >= NUMBER_MIN_LENGTH;
+	}
+
+	private			boolean				isNameComplete() {
+		return				trimmedText( nameField ).length() >= NAME_LENGTH;
+	}
+
+	private			boolean				isCodeComplete() {
+		return				trimmedText( codeField ).length() >= CODE_MIN_LENGTH;
+	}
+
+	/**
+	 * The first field that still keeps OK hidden, in screen order. With every field complete it
+	 * is the number field, where openWith puts focus as well.
+	 */
+	private			EditField			firstIncompleteField() {
+		if( !isNumberComplete() ) {
+			return			numberField;
+		}
+		if( !isNameComplete() ) {
+			return			nameField;
+		}
+		if( !isCodeComplete() ) {
+			return			codeField;
+		}
+		return				numberField;
+	}
+
+	/**
+	 * Trimmed text of a field, or an empty string while onContentAttached has not built it yet.
+	 */
+	private	static	String				trimmedText(EditField field) {
+		return				field != null ? field.getText().trim() : "";
 	}
 
 }
